The card that announces a reached goal presents the newly unlocked animal with its picture and name, but neither responds to touch. The only way on is the button, so someone who wants to look at the animal straight away has to leave the card and find it elsewhere.

Let a screen that shows this card optionally react when the user taps the animal's picture or name, separately from the button. The name should look tappable when this is on, and screen readers should announce the action. Screens that do not ask for it must compile and look exactly as they do today.

GoalReachedDialogContent takes an animal and a single callback, onClick. The animal is drawn either by AsyncImage from a local file or by Image from R.drawable.zoo, and its name is drawn by a Text in titleLarge. Neither the two picture modifiers nor the name Text carries any click handling, so a tap on the most interesting part of the card does nothing. The composable cannot offer it to the caller either, because it has no second callback.

The need is for a second, optional event that means "the user wants this animal", distinct from the button press. I don't want to reuse onClick for it, because the caller would then be unable to tell the two intentions apart. I also don't want this composable to navigate. It already hands the button press to the caller, and the new tap should follow the same pattern. Whether the dialog closes before the animal opens is therefore the caller's decision.

The awkward point is the signature. Adding a trailing parameter with a null default looks natural, but it breaks any call written as GoalReachedDialogContent(animal) { ... }: the trailing lambda would bind to the new parameter and onClick would be missing. Putting the new parameter before onClick breaks the opposite style, where both arguments are passed by position. Both styles are ordinary Kotlin, so I want both to survive.

So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with onAnimalClick = null. In the longer function onAnimalClick is nullable but has no default value, so a call with two arguments can only resolve to the short one and there is no ambiguity. Screens that want the feature pass the third argument explicitly, and a screen that only sometimes supports it can pass null.

Inside the longer function I build one openAnimalModifier. It is a clickable when onAnimalClick is present and the empty Modifier otherwise. The alternative is clickable(enabled = false), but that would still put a disabled click action into the semantics, and a screen reader could announce the picture as a disabled button on screens that never asked for the feature. With the empty Modifier, nothing is added for them. The clickable has Role.Button and an onClickLabel in Russian, in line with the other texts on the card, so the purpose of the tap is announced along with the animal's name.

The two picture branches repeat the same chain of size, clip and background. If I added the click to each copy, they could drift apart, and the fallback drawable might one day stop responding while the downloaded icon still does. I therefore build that chain once as pictureModifier and use it in both branches. The clickable goes after the clip, so the press highlight stays inside the rounded corners, just as the success-coloured fill does. The comments in the branches that explain the clip order and the equal layout move to the shared value, since that is where those facts now hold.

The name needs a visible hint, because plain bold text does not suggest a tap. I underline it only when onAnimalClick is present and pass null for textDecoration otherwise, which is the default of Text. I considered an extra text button under the name, but it would add height to a card that already stacks a badge, several texts, a picture and a 56dp button. The picture gets no extra mark, as tapping a picture is a common expectation. The name's line may be lower than a comfortable touch target, but Compose extends the touch area of small clickable nodes, so I add no padding that would shift the layout.

Take an animal named "Лиса" with no downloaded icon. Today the card shows the zoo drawable at 120dp and the plain name, and tapping either has no effect. Called with two arguments, the new code gives the same result, because openAnimalModifier is empty and textDecoration is null. Called with an onAnimalClick that opens the animal, it shows the same drawable with the name underlined, and one tap on either calls onAnimalClick once without calling onClick. If the icon file does exist, AsyncImage receives the same pictureModifier, so the tap works there too.

A Compose UI test should pin down both modes. With onAnimalClick set, clicking the node described by the animal's name and clicking the node with that text should each raise the new callback once and leave onClick untouched, while the "ДАЛЕЕ" button should raise only onClick. With the two-argument call, neither the picture nor the name should have a click action.

The description at the top says only that the button press goes to the caller through onClick, so it needs a sentence about the second route. The composable still keeps no state of its own, as both modifiers are plain values derived from the parameters on each composition.

@@ -3,12 +3,14 @@
  * animal's picture, its name and a full-width button. The picture comes from a file stored on the
  * device for the animal's list icon when one can be found. Otherwise it falls back to the bundled
  * zoo drawable. The composable keeps no state of its own. Each composition recomputes the image
- * path and hands the button press to the caller through onClick.
+ * path and hands the button press to the caller through onClick. A caller that also passes
+ * onAnimalClick makes the animal's picture and name tappable and receives those taps through it.
  */
 package app.ui.animalcard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.media.layout.AppSpacing
 import com.renmefen.app.AppColors
@@ -51,6 +55,41 @@
     animal: Animal,
     onClick: () -> Unit
 ) {
+    GoalReachedDialogContent(animal = animal, onClick = onClick, onAnimalClick = null)
+}
+
+/**
+ * Variant whose animal picture and name can be tapped. Both taps go to [onAnimalClick], apart from
+ * the button press, which goes to [onClick]. With a null [onAnimalClick] they do not react to
+ * touch. The parameter has no default value, so calls with two arguments, including those with a
+ * trailing lambda, always resolve to the function above.
+ */
+@Composable
+fun GoalReachedDialogContent(
+    animal: Animal,
+    onClick: () -> Unit,
+    onAnimalClick: (() -> Unit)?
+) {
+    // Stays empty without a callback, so no disabled click action is exposed to screen readers.
+    val openAnimalModifier: Modifier = if (onAnimalClick != null) {
+        Modifier.clickable(
+            onClickLabel = "Открыть карточку животного",
+            role = Role.Button,
+            onClick = onAnimalClick
+        )
+    } else {
+        Modifier
+    }
+
+    // Shared by the loaded image and the fallback, so the card's layout is the same whichever is
+    // shown. The clip comes before the background and the click, so the success-coloured fill and
+    // the press highlight stay inside the rounded corners.
+    val pictureModifier = Modifier
+        .size(120.dp)
+        .clip(RoundedCornerShape(AppShapes.medium))
+        .background(AppColors.success)
+        .then(openAnimalModifier)
+
     // Locally cached copy of the animal's list icon, if one has been downloaded
     val localIconPath = animal.listIconUrl?.let {
         // The safe-call chain gives null if listIconUrl, routeImageSync or imageRepository is
@@ -105,28 +144,19 @@
             // null listIconUrl gives a null path, and a path whose file has been deleted fails
             // exists(); both cases show the zoo drawable.
             if (localIconPath != null && File(localIconPath).exists()) {
-                // The local file is loaded asynchronously. The clip comes before the background,
-                // so the success-coloured fill stays inside the rounded corners and shows until
+                // The local file is loaded asynchronously. The success-coloured fill shows until
                 // the image has loaded.
                 AsyncImage(
                     model = File(localIconPath),
                     contentDescription = animal.name,
-                    modifier = Modifier
-                        .size(120.dp)
-                        .clip(RoundedCornerShape(AppShapes.medium))
-                        .background(AppColors.success),
+                    modifier = pictureModifier,
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // The fallback uses the same size, clip and background as the loaded image, so the
-                // card's layout is the same whichever branch is taken.
                 Image(
                     painter = painterResource(id = R.drawable.zoo),
                     contentDescription = animal.name,
-                    modifier = Modifier
-                        .size(120.dp)
-                        .clip(RoundedCornerShape(AppShapes.medium))
-                        .background(AppColors.success),
+                    modifier = pictureModifier,
                     contentScale = ContentScale.Crop
                 )
             }
@@ -143,6 +173,9 @@
 
             Text(
                 text = animal.name,
+                modifier = openAnimalModifier,
+                // The underline hints that the name can be tapped.
+                textDecoration = if (onAnimalClick != null) TextDecoration.Underline else null,
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 color = AppColors.primary,
